In full screen, incoming messages flash over the video, but messages that arrive close together spoil each other. A new message overwrites the one being read, and the earlier flash then hides the newer text before its time is up. A flash can also linger over the normal layout after leaving full screen.

Messages should appear one after another, each readable for a moment, with waiting ones moving along faster. In a flood the oldest waiting messages may be skipped so the overlay stays current. Leaving full screen or pausing should drop whatever is showing or waiting.

The overlay is a single TextView, messageView, and onMessageReceived treats every message as if it were the only one. When the fragment is full screen, it posts a Runnable that sanitizes the text, puts it into messageView straight away and starts a fresh AnimatorSet of a 200 ms fade-in, a 4000 ms hold and a 500 ms fade-out. Nothing remembers that a set is already running, so two messages within 4.7 seconds produce two independent sets on the same alpha property of the same view.

The harm comes from the end listener. Each set hides messageView in onAnimationEnd, whatever text is on it by then. Take message A at 0 ms and message B at 3000 ms. A's text is replaced at 3000, and A's set ends at 4700 and hides the view. B has been readable for 1700 ms, while its own set runs on until 7700 over a view that is gone. In between, both sets write alpha, so B's fade-in also competes with A's hold.

With the messages closer together the loss moves to the first one. If B arrives at 500 ms, A is on screen for half a second and then vanishes without ever being readable. A lively conversation is when the overlay matters most, and it is also when it works worst.

A second weakness is leaving full screen. The tap listener on messageView hides the view itself before it calls toggleSize, but the lines in toggleSize that flip currentSize do nothing to the overlay. VideoSlotTask also calls toggleSize, and the back key probably ends up there too, so on those routes a message can stay over the normal split for the rest of its flash. Even after a tap the animator is left running.

The smallest repair would be to cancel the running set whenever a new message comes in. That stops an old listener from hiding new text, but it makes the overwriting permanent: five messages in a second would show only the last. What a viewer needs is turn-taking, so I keep a short queue, pendingMessages, and let messageView belong to one message at a time.

A plain queue with the present timing would fall behind, because every message would take 4.7 seconds. So I keep the 4000 ms hold for a message with nothing behind it and use a 1500 ms hold as soon as something waits. The waiting message can arrive in the middle of a hold, so the hold has to be shortened while it is in progress. An animator with a fixed duration inside an AnimatorSet is awkward for that, so the hold becomes a delayed task on the existing main-looper handler, and only the two fades remain animators.

The arithmetic lives in scheduleMessageFadeOut. It picks the hold length from whether the queue is empty, subtracts the time already held, and posts messageFadeOutTask for the remainder, never less than zero. For A at 0 and B at 3000, A's hold starts at about 200, so 2800 ms have been held when B comes in. That is past 1500, so A fades at once and B starts around 3500. B then gets its fade-in, a full 4000 ms hold and its fade-out, and disappears around 8200.

For B at 500 ms, A has been held for 300 ms, so 1200 ms remain and A starts to fade at about 1700. B takes over near 2200. If a third message comes in at 600, the sum is 1500 minus 400, which lands on the same 1700, so further arrivals cannot keep postponing or shortening A. A message that arrives during a fade only joins the queue: messageHoldStartMillis is zero then, and the length is chosen when the next hold begins or the next message is taken.

Even at the short pace each message takes about 2200 ms, so a flood needs a limit. I allow five waiting messages and drop the oldest waiting one when a sixth comes in. If seven arrive at the same instant, the first is on screen, the second is skipped, and the third to seventh follow. Dropping the newest instead would leave the overlay showing stale talk while the conversation moves on. The message on screen is never the one dropped.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd. If the listener simply went on to the next step, clearing the overlay in the middle of a fade-in would schedule a new hold. So messageAnimator holds the current fade, clearMessages sets it to null before cancelling, and the listener continues only when the animator that ended is still the one in the field. The field is assigned before start, so a fade that finishes immediately because the device has animations turned off is handled as well.

That device setting brings a side benefit. Today the hold is an animation, so the system animator scale stretches or shrinks it, and with animations off the message is gone almost at once. With the hold on the handler, the reading time is real time whatever that scale is.

clearMessages empties the queue, removes the pending fade-out, cancels the fade and hides the view. I call it in the branch of toggleSize that returns to normal size, so every caller gets the same result and the tap listener no longer needs to hide the view itself. I also call it in onPause, right after unregistering, because messages saved up from before a pause would be stale when the fragment comes back. Those messages are then not flashed later, which is a deliberate change.

There is a small gap between the size check on the calling thread and the posted work on the UI thread. The user may leave full screen or pause in that gap, and today the message flashes anyway. queueMessage therefore checks both the mode and isResumed again before it accepts anything. The queue and the timing fields are touched only from handler tasks, animator callbacks, onPause and toggleSize. The first three run on the UI thread, and toggleSize probably always does too, since it lays out views, so no locking is needed.

A test should pin down that a lone message still gets 200, 4000 and 500 ms, and that a second one at 3000 ms appears after the first and keeps its whole hold. It should also cover the limit, with seven messages at once showing the first and the last five. Finally, leaving full screen during a fade-in, a hold and a fade-out should each leave the view hidden with nothing appearing afterwards, and the next message in full screen should start cleanly.

@@ -6,13 +6,12 @@
  * store and reads them in toggleSize, in the two options menus and in pollTask. Tapping a video or
  * the preview opens an options dialog whose entries are rebuilt on every tap and dispatched by
  * position. A one-second pollTask swaps the loading spinner for the close button once frames
- * arrive, and incoming messages flash over the video only while it is full screen.
+ * arrive. Incoming messages flash over the video one after another, only while it is full screen.
  */
 package com.obririo.chat.conversations.chat.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.res.Resources;
@@ -21,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,6 +99,26 @@
      * returns the video to normal size.
      */
     TextView messageView;
+    //Waiting messages beyond this number push out the oldest waiting one
+    private static final int MAX_PENDING_MESSAGES = 5;
+    //Time a message stays fully visible when no other message is waiting
+    private static final long MESSAGE_HOLD_MILLIS = 4000L;
+    //Time a message stays fully visible when another one is waiting
+    private static final long MESSAGE_SHORT_HOLD_MILLIS = 1500L;
+    /**
+     * Messages waiting for their turn on messageView, oldest first. Like the fields below it is
+     * only touched on the UI thread.
+     */
+    private final LinkedList<ChatMessage> pendingMessages = new LinkedList<>();
+    //True from the fade-in of a message until its fade-out has ended
+    private boolean messageShowing = false;
+    /**
+     * Uptime at which the current message became fully visible, or 0 while it is fading or no
+     * message is shown.
+     */
+    private long messageHoldStartMillis = 0L;
+    //The running fade of messageView, null when there is none
+    private Animator messageAnimator;
     public TextHelper textHelper;
     /**
      * Bound to the main looper, so pollTask, the message overlay and VideoSlotTask's delayed steps
@@ -313,6 +334,8 @@
     @Override
     public void onPause() {
         MessagingEvents.unregister(this);
+        // Messages from before the pause would be stale by the time the fragment is resumed.
+        clearMessages();
         super.onPause();
     }
 
@@ -351,8 +374,8 @@
         this.messageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Only acts outside normal size, so a tap at normal size is ignored.
+                // toggleSize also hides the overlay and drops the messages waiting behind it.
                 if (ConversationVideosFragment.this.currentSize != ConversationVideosFragment.this.normalSize) {
-                    ConversationVideosFragment.this.messageView.setVisibility(View.GONE);
                     ConversationVideosFragment.this.toggleSize();
                 }
             }
@@ -472,6 +495,8 @@
             this.currentSize = this.fullScreenSize;
         } else {
             this.currentSize = this.normalSize;
+            // The message overlay belongs to full screen only.
+            clearMessages();
         }
 
         // These lookups expect a preview task and VideoSlotTask to have created the views already.
@@ -627,51 +652,109 @@
      */
     @Override
     public final void onMessageReceived(int conversationId, final ChatMessage message) {
-        // The size check runs on the calling thread; the view updates are posted to the
-        // main-looper handler.
+        // The size check runs on the calling thread; the queue and the view are only touched in
+        // the task posted to the main-looper handler.
         if (this.currentSize == this.fullScreenSize) {
             this.handler.post(new Runnable() {
                 public final void run() {
-                    String sanitizedText = TextSanitizer.getInstance().sanitize(message.getMessage());
-                    // Special content is handed to textHelper as is; other text is formatted into
-                    // an Editable before display.
-                    if (TextHelper.isSpecialContent(sanitizedText)) {
-                        ConversationVideosFragment.this.textHelper.applyContent(ConversationVideosFragment.this.messageView, sanitizedText);
-                    } else {
-                        Editable text = Editable.Factory.getInstance().newEditable(sanitizedText);
-                        text = TextFormatter.INSTANCE.format(ConversationVideosFragment.this.activity, text);
-                        ConversationVideosFragment.this.messageView.setText(text);
-                    }
-
-                    //Animate messageView
-                    ObjectAnimator fadeIn = ObjectAnimator
-                            .ofFloat(ConversationVideosFragment.this.messageView, "alpha", new float[]{0.3F, 1.0F});
-                    fadeIn.setDuration(200L);
-                    ObjectAnimator hold = ObjectAnimator
-                            .ofFloat(ConversationVideosFragment.this.messageView, "alpha", new float[]{1.0F, 1.0F});
-                    hold.setDuration(4000L);
-                    ObjectAnimator fadeOut = ObjectAnimator
-                            .ofFloat(ConversationVideosFragment.this.messageView, "alpha", new float[]{1.0F, 0.3F});
-                    fadeOut.setDuration(500L);
-                    AnimatorSet animation = new AnimatorSet();
-                    // The 200 ms fade-in, 4000 ms hold and 500 ms fade-out run one after another.
-                    // The view is made visible when the set starts and hidden when it ends.
-                    animation.playSequentially(fadeIn, hold, fadeOut);
-                    animation.addListener(new AnimatorListenerAdapter() {
-                        public final void onAnimationStart(Animator animator) {
-                            super.onAnimationStart(animator);
-                            ConversationVideosFragment.this.messageView.setVisibility(View.VISIBLE);
-                        }
-
-                        public final void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            ConversationVideosFragment.this.messageView.setVisibility(View.GONE);
-                        }
-                    });
-                    animation.start();
+                    queueMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message at once when the overlay is free, otherwise lets it wait for its turn
+     */
+    private void queueMessage(ChatMessage message) {
+        // Full screen may have been left, or the fragment paused, since the message was posted.
+        if (!isResumed() || this.currentSize != this.fullScreenSize) {
+            return;
+        }
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.removeFirst();
+        }
+        this.pendingMessages.addLast(message);
+        if (!this.messageShowing) {
+            showNextMessage();
+        } else if (this.messageHoldStartMillis > 0L) {
+            // The current message now has another one behind it, so its hold gets shorter.
+            scheduleMessageFadeOut();
+        }
+    }
+
+    /**
+     * Fades in the oldest waiting message, or hides the overlay when none is waiting
+     */
+    private void showNextMessage() {
+        ChatMessage message = this.pendingMessages.poll();
+        this.messageShowing = message != null;
+        if (message == null) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        String sanitizedText = TextSanitizer.getInstance().sanitize(message.getMessage());
+        // Special content is handed to textHelper as is; other text is formatted into an Editable
+        // before display.
+        if (TextHelper.isSpecialContent(sanitizedText)) {
+            this.textHelper.applyContent(this.messageView, sanitizedText);
+        } else {
+            Editable text = Editable.Factory.getInstance().newEditable(sanitizedText);
+            text = TextFormatter.INSTANCE.format(this.activity, text);
+            this.messageView.setText(text);
+        }
+        this.messageView.setVisibility(View.VISIBLE);
+        fadeMessage(0.3F, 1.0F, 200L, new Runnable() {
+            public final void run() {
+                messageHoldStartMillis = SystemClock.uptimeMillis();
+                scheduleMessageFadeOut();
+            }
+        });
+    }
+
+    /**
+     * Plans the fade-out of the current message, counting the time it has already been held
+     */
+    private void scheduleMessageFadeOut() {
+        long hold = this.pendingMessages.isEmpty() ? MESSAGE_HOLD_MILLIS : MESSAGE_SHORT_HOLD_MILLIS;
+        long held = SystemClock.uptimeMillis() - this.messageHoldStartMillis;
+        this.handler.removeCallbacks(messageFadeOutTask);
+        this.handler.postDelayed(messageFadeOutTask, Math.max(0L, hold - held));
+    }
+
+    //Animates the alpha of messageView and runs the next step unless the fade was cleared
+    private void fadeMessage(float from, float to, long duration, final Runnable next) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.messageView, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Also called on cancel; clearMessages has reset the field by then.
+                if (messageAnimator == animator) {
+                    messageAnimator = null;
+                    next.run();
+                }
+            }
+        });
+        this.messageAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Hides the overlay and drops the current message together with all waiting ones
+     */
+    private void clearMessages() {
+        this.pendingMessages.clear();
+        this.handler.removeCallbacks(messageFadeOutTask);
+        this.messageHoldStartMillis = 0L;
+        this.messageShowing = false;
+        // Reset before cancel, so that the end listener does not start the next step.
+        Animator running = this.messageAnimator;
+        this.messageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -705,6 +788,20 @@
     };
 
     /**
+     * Ends the hold of the current message and moves on to the next one after the fade-out
+     */
+    private Runnable messageFadeOutTask = new Runnable() {
+        public final void run() {
+            messageHoldStartMillis = 0L;
+            fadeMessage(1.0F, 0.3F, 500L, new Runnable() {
+                public final void run() {
+                    showNextMessage();
+                }
+            });
+        }
+    };
+
+    /**
      * The remaining MessagingListener callbacks do nothing here; among the event callbacks only
      * onMessageReceived reacts.
      */
